Some binding adapters mishandle the case where there is nothing to bind. Binding a null emoji to a view that already shows one leaves the old emoji in place, so a reused view can display another item's mood. A week row with no text label at the position of its first real day crashes. A null click listener still leaves the view clickable, so it swallows taps meant for its parent.

A null emoji should empty a view that was showing a bound one, a missing label should just leave the month out, and a view without a listener should not be clickable.

The three cases share one cause: each adapter is written for the value being there, and treats its absence as an afterthought. bindEmoji returns at once on null, bindWeekTitle casts whatever getChildAt gives it to TextView, and setOnSingleClickListener passes null on to setOnClickListener and stops. A binding adapter has to bring the view into the state the current value describes, whatever the view held before, and in these cases it does not.

For the emoji, take a view bound first to some emoji with play true and then to null. Today the second call hits `emoji ?: return`, so the first emoji stays on screen and goes on playing if it was playing. With the new lines the same call stops the animation, goes back to frame 0 and drops the drawable, so the view is empty. Views are probably reused for different days in a list or calendar, and that is where a leftover mood would be plainly wrong.

I don't want null to wipe everything unconditionally, though. A layout may give the view a picture of its own, and the first binding pass may well run with null before any data has arrived. The tag already records the last loaded asset path, so it also tells me whether the adapter has put anything there. If the tag is null I leave the view alone, exactly as today. If it is set, I clear it along with the picture. Clearing it matters: otherwise binding the same emoji again after a null would look like an unchanged path, nothing would be reloaded, and the view would stay blank.

Hiding the view instead would be another way to deal with null, but visibility is probably bound separately in some layouts, and two owners of one property would fight. Emptying the drawable touches only what this adapter put there. One consequence to check is a view sized by its content, which would shrink once it has no drawable. An emoji still loading when null arrives also deserves a look; I expect setting the drawable to cancel the pending load in Lottie, and a test on a device should confirm it.

In bindWeekTitle, suppose the first Day.At sits at index 5 and the row has five children, 0 to 4. getChildAt(5) returns null, and the cast to the non-null TextView throws a NullPointerException. A child of another type at that index fails too, with a ClassCastException. With a safe cast and an early return, both rows end with every child invisible, which is already the result when no day is a Day.At. I considered showing the month on the nearest label instead, but position carries the meaning here, so that would put the month above the wrong day. When the label exists, for example at index 2, child 2 still gets the day's MMM text and becomes visible.

The click listener problem comes from the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so for null as well. So binding a null listener today gives a view that does nothing on a tap yet still consumes it. Setting isClickable to false after clearing the listener lets the touch reach the parent. Nothing special is needed on the way back, because setting a real listener makes the view clickable again.

This last part has a visible side effect. A view whose layout declares it clickable, perhaps to shield what lies beneath, loses that when its bound listener is null, and so does a view that binds throttleMillis alone. A layout that also binds android:clickable could depend on the order of the two setters, so such layouts should be checked. Long clicks have their own flag and are not affected.

Tests should pin down an emoji followed by null, null on a fresh view with its own drawable, and the same emoji bound again after null. For the week row I want a label at the right index, too few children and a child that is not a TextView. For clicks, a null listener must leave isClickable false, and a later real listener must turn it back on.

@@ -32,8 +32,12 @@
 
 @BindingAdapter("emoji", "play")
 fun bindEmoji(view: LottieAnimationView, emoji: Emoji?, play: Boolean) {
-    // A null emoji leaves the view as it was.
-    emoji ?: return
+    // A null emoji takes down whatever this adapter showed before, so a reused view does not keep
+    // the emoji of its previous item.
+    if (emoji == null) {
+        view.clearEmoji()
+        return
+    }
     val asset = view.context.themeEmoji(emoji)
     // The tag holds the last loaded asset path, so the animation is reloaded only when the themed
     // emoji changes, and rebinding the same emoji keeps its playback state.
@@ -52,6 +56,17 @@
     }
 }
 
+private fun LottieAnimationView.clearEmoji() {
+    // The tag is set only once an emoji has been loaded. Without it the view still shows what its
+    // layout gave it, and that is left alone.
+    tag ?: return
+    // With the tag gone, the same emoji is loaded afresh when it is bound again.
+    tag = null
+    cancelAnimation()
+    frame = 0
+    setImageDrawable(null)
+}
+
 @BindingAdapter("isBold")
 fun bindTypeface(view: TextView, isBold: Boolean) {
     if (isBold)
@@ -63,22 +78,27 @@
 @BindingAdapter("week")
 fun bindWeekTitle(viewGroup: LinearLayout, week: Week) {
     // Child order must match week.days. If days[2] is the first Day.At, only child 2 shows its MMM
-    // text, and if no day is Day.At every label stays hidden.
+    // text, and if no day is Day.At every label stays hidden. The same goes for a row that has no
+    // TextView at that position: the month is left out, since any other child would put it over
+    // the wrong day.
     viewGroup.children.forEach(View::invisible)
-    week.days.firstOrNull { it is Day.At }?.also { day ->
-        (viewGroup.getChildAt(week.days.indexOf(day)) as TextView).apply {
-            text = day.MMM
-            visible()
-        }
-    }
+    val day = week.days.firstOrNull { it is Day.At } ?: return
+    val label = viewGroup.getChildAt(week.days.indexOf(day)) as? TextView ?: return
+    label.text = day.MMM
+    label.visible()
 }
 
 @BindingAdapter(value = ["android:onClick", "throttleMillis"], requireAll = false)
 fun View.setOnSingleClickListener(listener: View.OnClickListener?, throttleMillis: Long? = null) {
-    if (listener != null)
+    if (listener != null) {
         // With no throttleMillis the gap is 400 ms. requireAll = false lets either attribute be
-        // bound alone, and a null listener clears the click listener.
+        // bound alone.
         setOnClickListener(OnSingleClickListener(listener, throttleMillis ?: 400))
-    else
+    } else {
+        // setOnClickListener makes the view clickable even when it is given null, and the view
+        // would then swallow taps meant for its parent. A later listener makes it clickable
+        // again.
         setOnClickListener(null)
+        isClickable = false
+    }
 }
